Speakers currently sync only when the payload has separate "firstname" and "lastname" keys. Some personnel records arrive with only one "fullname" value. Those records fail to parse and never get stored, so the speaker is missing from lists, bookmarks and search.

The parser should accept a single "fullname" when neither separate name key is present. It should split the full name into a first and last name in a predictable way. Records that already carry "firstname" and "lastname" must parse exactly as they do today.

Today parsePersonnel reads the two name fields with content.getString("firstname") and content.getString("lastname"). Everything after them is optional and read with optInt or optString, with a default. The names and ids are the only required keys, as the method comment says. So a payload that carries the person's name in one "fullname" string throws a JSONException at the first-name line, before any optional field is set. The personnel parser is reached through parse, sync and save from many presenters. Probably BaseSync either drops that row or aborts the batch, and in either case the speaker never reaches the dao.

What I want is a fallback, not a new required format. The rule is simple. If the payload has neither "firstname" nor "lastname" but does have "fullname", the full name is split into the two parts. In every other case the code reads the two keys exactly as before. That keeps the present results for every payload that parses today. It also keeps the present failure for a payload with a first name but no last name. A half-filled record probably points to a server problem, and a full name should not quietly hide it.

For the split I use the last space of the trimmed full name. Everything before it becomes the first name, after its own trim, and the word after it becomes the last name. Splitting at the first space is the other obvious choice. It would turn "Mary Ann Smith" into "Mary" and "Ann Smith". Since lists and profiles probably sort and show by last name, the single trailing word is the better guess. A name with no space at all, such as a one-word stage name, becomes the first name with an empty last name. That matches the "" default the method already uses for missing text. An empty full name yields two empty strings rather than an exception, which is no worse than a payload whose "firstname" is "".

I put the logic in its own protected method, parseNames, next to parsePersonnel. It returns the two strings, and parsePersonnel just calls the two setters with them. Inlining the branch would push the name handling into the middle of a long run of one-line setters. A protected method also fits the rest of the class: getPersonnelDao and parsePersonnel are protected, so a subclass can change one step without copying the whole parse. The method keeps throws JSONException, so the missing-key error path behaves exactly as it does now.

Two examples show the difference. Take {"personnelid": 12, "instanceid": 3, "fullname": "Mary Ann Smith"}. Today the first-name line throws and no Personnel is built. With the change the id becomes 12, the event id 3, the first name "Mary Ann" and the last name "Smith", and every optional field takes its usual default. Now take {"personnelid": 12, "instanceid": 3, "firstname": "Ada", "lastname": "Lovelace", "fullname": "Someone Else"}. It gives "Ada" and "Lovelace" both before and after, because the separate keys win and "fullname" is ignored.

There are a few edge cases. In "Ada  Lovelace", with two spaces, the last space sits at index 4. The part before it is "Ada " and trims to "Ada", and the last name is "Lovelace", so doubled spaces do not leak into the stored names. Leading or trailing spaces are removed by the first trim, so they cannot produce an empty last name. If "fullname" is present along with only "lastname", the fallback does not apply, and the missing "firstname" still throws as it does today.

Nothing else in the class needs to change. The key field stays "personnelid", getFileNames still returns null, and save still just calls process. Callers keep their current signatures and get the same Personnel objects for today's payloads. Two comments need updating. The class comment should say that a single full name is accepted. The parsePersonnel comment, which says only the ids and names are required, should say which name keys count.

A test should fix the behaviour in place. A payload with only "fullname" of "Mary Ann Smith" should give "Mary Ann" and "Smith". A one-word full name should give that word and "". A payload with both separate keys and a "fullname" should keep the separate keys. A payload with "firstname" but no "lastname" should still throw JSONException. The directory sync test already feeds rows through parse, so a row without "firstname" and "lastname" can be added there to check that it is now stored rather than rejected.

@@ -14,7 +14,8 @@
 /**
  * Syncs speakers keyed on "personnelid", which fills both the row key and the personnel id. Rows
  * are stored for the logged-in user (the owner). Photos are not listed as files, so getFileNames
- * gives null.
+ * gives null. A speaker sent with one "fullname" instead of "firstname" and "lastname" is split
+ * into a first and a last name.
  */
 public class PersonnelParser extends BaseSync<CDPersonnelDao, Personnel> {
     @Override
@@ -47,7 +48,8 @@
     }
 
     /**
-     * Only the ids and names are required. The category, module, survey, hidden flag and sort
+     * Only the ids and names are required; the names come from "firstname" and "lastname", or
+     * from "fullname" when both of those are absent. The category, module, survey, hidden flag and sort
      * order default to 0, so a personnel without a category is listed under "Others". Text keys
      * default to "".
      */
@@ -58,8 +60,9 @@
         p.setPersonnelId(content.getInt("personnelid"));
         p.setEventId(content.getInt("instanceid"));
         p.setOwnerId(AppConstants.ownerId);
-        p.setFirstName(content.getString("firstname"));
-        p.setLastName(content.getString("lastname"));
+        String[] names = parseNames(content);
+        p.setFirstName(names[0]);
+        p.setLastName(names[1]);
         p.setCategoryId(content.optInt("categoryid", 0));
         p.setUserId(content.optInt("userid", 0));
         p.setModuleId(content.optInt("moduleid", 0));
@@ -83,4 +86,26 @@
 
         return p;
     }
+
+    /**
+     * Reads the first and last name. "firstname" and "lastname" are used when either is present,
+     * and both are then required as before. Otherwise a "fullname" is split at its last space: the
+     * part before it is the first name and the word after it the last name. A full name without a
+     * space becomes the first name with an empty last name.
+     */
+    protected String[] parseNames(JSONObject content) throws JSONException {
+        if (!content.has("firstname") && !content.has("lastname") && content.has("fullname")) {
+            String fullName = content.getString("fullname").trim();
+            int space = fullName.lastIndexOf(' ');
+            if (space < 0) {
+                return new String[] {fullName, ""};
+            }
+            return new String[] {
+                    fullName.substring(0, space).trim(),
+                    fullName.substring(space + 1)
+            };
+        }
+
+        return new String[] {content.getString("firstname"), content.getString("lastname")};
+    }
 }
